After the gift box is tapped, the result flow is not tied to the dialog's lifetime. A back press or outside touch can still cancel the box while the animation and the coin request run. If the dialog goes away mid-flow, the treasure dialog still pops up later for a box that is already gone, and the animation listener and server-time step keep running. The error and completion paths also duplicate the same result handling.

Once tapped, the box should stay until its result is shown. A dialog that is closed anyway should abandon the pending tap, and the result should be decided in one place.

The click handler on lottieView builds two Maybe sources and merges them onto the main thread. The anim source starts the Lottie animation and emits animResult when the animation ends, with a 5-second timeout. The net source asks TreasureManager for coins and emits either the server object or errorResult, with a 10-second timeout. The subscriber collects the non-animation values. Both its onError consumer and its onComplete action then pick the first collected value, open the treasure dialog through TransActivity.launchTreasureDialog, and call dismiss().

The value returned by subscribe is thrown away, and nothing links the merged flow to the dialog. After the tap, the dialog stays cancelable, since nothing calls setCancelable(false). Pressing back while the box animates closes the dialog, and the flow carries on regardless. Suppose the network answers at 2 s, back is pressed at 3 s and the animation ends at 4 s. Today the dialog is gone at 3 s and stat 4 is reported. At 4 s onComplete still launches the award dialog over whatever the user has moved on to, and then calls dismiss() on a dialog that is already closed.

The same happens when the dialog is dismissed for any other reason while a tap is pending. That includes a caller dismissing it. The treasure dialog appears for a box the user no longer sees.

There are two ways out, and I want both. First, once the box is tapped, it should not be cancelable by the user. The result is guaranteed to arrive within the longer of the two timeouts, 10 seconds, because each source either succeeds or times out. So making the dialog non-cancelable after the tap cannot trap the user indefinitely. Dialog.setCancelable(false) is the direct tool, and I call it next to the existing setClickable(false). I deliberately leave the private cancelable field alone. shouldIntercept returns it, and BaseWindowDialog probably uses that for something else, such as key interception, which I do not want to disturb.

Second, if the dialog is dismissed anyway, the pending tap should be abandoned. That means keeping the Disposable returned by the merged subscribe in a field. The dialog's own dismiss listener, installed in initContent, then disposes it and clears the field before forwarding to dismissListener. The landscape dismiss in initContent runs before any tap, so the field can be null there, and the listener must check for that. I also stop the animation in the same listener, so a box that is going away does not keep animating.

Disposing the outer subscription only helps if the sources respect disposal. The anim source adds an AnimatorListenerAdapter after calling playAnimation and never removes it. When the 5-second timeout fires, the listener stays registered on the view. I register the listener first and then play, so an immediate end cannot be missed. I also give the emitter a Cancellable that removes exactly that listener. The Cancellable runs when the source succeeds, when the timeout disposes it, or when the dialog disposes the whole flow.

The net source subscribes to the server-time chain and also drops that Disposable. I hand it to emitter.setDisposable, so disposing the net source also disposes the server-time step and stops it from reaching CoinRequestConsumer. This changes one behaviour that is worth stating. When the 10-second timeout fires while the server-time step is still running, today the coin request is still issued afterwards, even though the user has already seen the error dialog. With the new lines that late request is not issued. If CoinRequestConsumer has already started its own request, disposal probably does not stop that inner request. Its callback then lands on a finished emitter, which RxJava ignores, as it does today.

The duplicated result handling is the other half. The onError consumer and the onComplete action contain the same fallback to errorResult, the same choice between the error and award dialogs, and the same dismiss(). They differ only in their comments and the log line at the top. I move that shared body into one private method taking the results list. Each callback keeps its own log line and then calls the method. Merge delivers either onError or onComplete, never both, so the method runs at most once per tap without needing its own guard. Because the subscription is disposed on dismiss, no callback reaches it after the dialog has closed. The arguments passed to launchTreasureDialog stay exactly as they are in both branches: zeros plus isNewbie, code and msg for the error dialog, and the parsed addcoin and total_coin plus the counts for the award dialog.

One ordering detail needs care. The method calls dismiss() from inside the subscriber's callback, and the dismiss listener then disposes that same subscription. For a LambdaSubscriber this is harmless, because it is already marked done before the terminal callback runs. Stopping the animation at that point is also harmless. On the completion path the animation has already ended. On the timeout path the dialog is going away anyway.

Now the second example, where the caller dismisses the dialog 1 s after the tap while both sources are pending. Today the animation keeps playing in a window that is gone. When the network answers and the animation ends, onComplete opens the award dialog and dismisses again. With the new lines, the dismiss listener disposes the merged flow, and that disposes both sources. The animation listener is removed, the server-time step is dropped if it is still running, and no treasure dialog opens. The forwarded dismissListener still fires once, as before, so the caller's callback is unaffected.

Some things stay as they are. The stats are unchanged: code 1 on show, 2 on tap, 3 on home and 4 on cancel. Code 4 simply cannot happen after a tap any more, because the dialog is no longer cancelable then. The code above the merge, including the onNext consumer that filters animResult, also stays unchanged. The field names boxCount, rewardAdCount, nativeAdCount, isNewbie, countView and dismissListener, which TreasureManager sets or reads, keep their names and meaning. Two new imports are needed: the Disposable interface and the Cancellable functional interface, both from RxJava, which the file already uses.

I update the comments whose meaning changes. The click-handler comment now says the dialog also stops being cancelable. The server-time comment notes that disposing the source disposes the step. The fallback explanation that lived in the onError consumer moves onto the new method, where it still holds.

A test should pin four things. A tap followed by dismiss() before either source finishes must never call launchTreasureDialog. A back press after the tap must not cancel the dialog. The error and completion paths must produce identical treasure-dialog arguments for the same collected results. Disposing the net source must dispose the inner server-time subscription, and disposing the anim source must leave no listener on the Lottie view.

@@ -45,7 +45,9 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +76,11 @@
      */
     JsonObject errorResult;
     JsonObject animResult;
+    /**
+     * The merged animation and network flow of a tap, kept so that dismissing the dialog can
+     * abandon it. It is null until the box is tapped and again after the dialog is dismissed.
+     */
+    private Disposable tapDisposable;
     private Context context;
 
     public GiftBoxDialog(Context context, IBinder iBinder) {
@@ -132,6 +139,13 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
+                // A tap that is still pending is abandoned with the dialog: its sources are
+                // disposed, so no treasure dialog opens for a box that is already gone.
+                if (tapDisposable != null) {
+                    tapDisposable.dispose();
+                    tapDisposable = null;
+                }
+                lottieView.cancelAnimation();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -154,14 +168,23 @@
                     @Override
                     public final void subscribe(final MaybeEmitter<JsonObject> emitter) {
 
-                        lottieView.playAnimation();
-                        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                        final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                             @Override
                             public final void onAnimationEnd(Animator animator) {
                                 AppLog.logToFile("_gift", "Animation on end");
                                 emitter.onSuccess(animResult);
                             }
+                        };
+                        // The listener is removed when this source ends, times out or is disposed
+                        // with the dialog, so it does not stay on the view.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public final void cancel() {
+                                lottieView.removeAnimatorListener(listener);
+                            }
                         });
+                        lottieView.addAnimatorListener(listener);
+                        lottieView.playAnimation();
 
                     }
                 }).timeout(5L, TimeUnit.SECONDS);
@@ -195,13 +218,15 @@
                         };
                         // The server-time step runs on an io thread, and its result goes to
                         // CoinRequestConsumer on the trampoline scheduler. Failures of that step
-                        // go to ServerTimeErrorConsumer with the same callback.
-                        Maybe.just(KTypeEarnCoinApi.API_HOST).subscribeOn(Schedulers.io())
+                        // go to ServerTimeErrorConsumer with the same callback. Disposing this
+                        // source, on its timeout or with the dialog, disposes that step too.
+                        Disposable request = Maybe.just(KTypeEarnCoinApi.API_HOST).subscribeOn(Schedulers.io())
                                 .map(new ServerTimeFunction(manager))
                                 .observeOn(Schedulers.trampoline())
                                 .subscribe(new CoinRequestConsumer(manager, context, boxCount,
                                                 rewardAdCount, nativeAdCount, isNewbie, callback),
                                         new ServerTimeErrorConsumer(manager, callback));
+                        emitter.setDisposable(request);
 
                     }
                 }).timeout(10L, TimeUnit.SECONDS);
@@ -214,7 +239,8 @@
                 // both finish. For example, if the network answers at 3 s and the animation is
                 // still running at 5 s, the animation timeout fires and onError runs, but it still
                 // shows the award dialog from results.
-                Maybe.merge(anim, net).observeOn(AndroidSchedulers.mainThread())
+                // The subscription is kept so that dismissing the dialog can abandon the tap.
+                tapDisposable = Maybe.merge(anim, net).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public final void accept(Object item) {
@@ -234,62 +260,56 @@
                             public final void accept(Throwable error) {
                                 Throwable e = error;
                                 AppLog.logToFile("_gift", "onError:"+(e == null ? "null" :(e.getClass().getSimpleName() + ":" + e.getMessage())));
-                                // If nothing was collected, for example because the network missed
-                                // its 10-second limit, errorResult is used without a code or msg,
-                                // so the error dialog gets -1 and an empty message.
-                                if(results.size() == 0)results.add(errorResult);
-
-                                JsonObject mainResult = results.get(0);
-                                if(mainResult == errorResult){
-                                    int code = errorResult.has("code") ? errorResult.get("code").getAsInt() : -1;
-                                    String msg = errorResult.has("msg") ? errorResult.get("msg").getAsString() : "";
-
-                                    AppLog.logToFile("_gift","show error dialog : "+code+"|"+msg);
-                                    // The error dialog passes zero coins and zero box and ad
-                                    // counts but keeps isNewbie.
-                                    TransActivity.launchTreasureDialog(0, 0, 0, 0, 0, isNewbie, code, msg);
-                                }else{
-                                    AppLog.logToFile("_gift","show award dialog");
-                                    // The award dialog receives the parsed addcoin and total_coin
-                                    // values plus the counts the request used.
-                                    TransActivity.launchTreasureDialog(Integer.parseInt(mainResult.get("addcoin").getAsString()), Integer.parseInt(mainResult.get("total_coin").getAsString()), boxCount, rewardAdCount, nativeAdCount, isNewbie, 0, "");
-                                }
-
-                                // Dismissing here also fires the forwarded dismiss listener.
-                                dismiss();
+                                showResult(results);
                             }
                         }, new Action() {
                             @Override
                             public final void run() {
+                                // Reached when both sources finished without an error.
                                 AppLog.logToFile("_gift", "onComplete");
-
-                                // Uses the same fallback and dialog choice as the error path; this
-                                // path is reached when both sources finished without an error.
-                                if(results.size() == 0)results.add(errorResult);
-
-                                JsonObject mainResult = results.get(0);
-                                if(mainResult == errorResult){
-                                    int code = errorResult.has("code") ? errorResult.get("code").getAsInt() : -1;
-                                    String msg = errorResult.has("msg") ? errorResult.get("msg").getAsString() : "";
-
-                                    AppLog.logToFile("_gift","show error dialog : "+code+"|"+msg);
-                                    TransActivity.launchTreasureDialog(0, 0, 0, 0, 0, isNewbie, code, msg);
-                                }else{
-                                    AppLog.logToFile("_gift","show award dialog");
-                                    TransActivity.launchTreasureDialog(Integer.parseInt(mainResult.get("addcoin").getAsString()), Integer.parseInt(mainResult.get("total_coin").getAsString()), boxCount, rewardAdCount, nativeAdCount, isNewbie, 0, "");
-                                }
-
-                                dismiss();
+                                showResult(results);
                             }
                         });
 
                 // Turning off clicks after the first tap keeps a second tap from starting another
-                // animation and request.
+                // animation and request. The dialog also stops being cancelable, so back or an
+                // outside touch cannot close it before the result is shown; the timeouts bound
+                // that wait to 10 seconds.
+                setCancelable(false);
                 lottieView.setClickable(false);
                 new CoinBoxStat((byte) 2, (byte) boxCount).report();
 
             }
         });
+    }
+
+    /**
+     * Opens the treasure dialog for the results of a tap and dismisses this dialog. Both the
+     * error and the completion path end here. If nothing was collected, for example because the
+     * network missed its 10-second limit, errorResult is used without a code or msg, so the error
+     * dialog gets -1 and an empty message.
+     */
+    private void showResult(List<JsonObject> results) {
+        if(results.size() == 0)results.add(errorResult);
+
+        JsonObject mainResult = results.get(0);
+        if(mainResult == errorResult){
+            int code = errorResult.has("code") ? errorResult.get("code").getAsInt() : -1;
+            String msg = errorResult.has("msg") ? errorResult.get("msg").getAsString() : "";
+
+            AppLog.logToFile("_gift","show error dialog : "+code+"|"+msg);
+            // The error dialog passes zero coins and zero box and ad counts but keeps isNewbie.
+            TransActivity.launchTreasureDialog(0, 0, 0, 0, 0, isNewbie, code, msg);
+        }else{
+            AppLog.logToFile("_gift","show award dialog");
+            // The award dialog receives the parsed addcoin and total_coin values plus the counts
+            // the request used.
+            TransActivity.launchTreasureDialog(Integer.parseInt(mainResult.get("addcoin").getAsString()), Integer.parseInt(mainResult.get("total_coin").getAsString()), boxCount, rewardAdCount, nativeAdCount, isNewbie, 0, "");
+        }
+
+        // Dismissing here also fires the forwarded dismiss listener and releases the finished
+        // tap subscription.
+        dismiss();
     }
 
     @Override
